When a course is taught by more than one teacher, the course details page only ever lets the user reach the first of them. The others are returned by the server and then dropped, so there is no way to open their pages from here.

Tapping the teacher avatar should let the user choose which teacher to open when the course has several, showing enough about each to tell them apart. A course with a single teacher should keep opening that teacher's page straight away, and the avatar should still show the first teacher.

The fragment asks the server for the teachers of a course and gets a list back, but it stores only element zero of that list in mTeacherData. The tap handler builds its Intent from that one field. Everything after the first position is lost as soon as the response has been handled, so the limit is in what this class keeps and not in what it receives.

For a course with one teacher this is fine. For a course with two it is misleading: the page shows one avatar, the tap opens one person, and nothing suggests that a second teacher exists. Since the data is already in hand when the response arrives, offering the rest needs no new request and no change to what is posted.

The first decision is what to hold. I replace the single-teacher field with the whole list, and keep the rule that it is null until a non-empty list arrives. That rule matters because the tap handler relies on it: null still means that a tap does nothing. The assignment sits inside the same check for a non-null, non-empty list, so the stored list always has at least one element, and the handler only has to distinguish one teacher from several.

The second decision is how the choice is offered. A row of avatars would be the richest presentation, but it needs layout work, and the layout is not something this class can settle by itself. Keeping the teacher text visible and filling it with names is another route, yet the present code deliberately hides that text when the avatar appears, and I would probably be fighting the layout to show both. A simple list dialog on tap fits the single avatar that is already there and keeps the change within this class.

I use the platform AlertDialog and not the AppCompat one. The AppCompat version insists on an AppCompat theme in the context it is given, and the theme of the hosting activity is outside this class. The platform dialog has no such demand, and a title plus a list of rows is all I need from it.

Opening a teacher's page moves into its own method that takes the teacher as a parameter. The extras stay as they are: relationId as a string, the fixed id of 1, then name, title and img. Both the direct path and the picker go through it, so AttentionDetailActivity receives the same set of keys whichever way the user gets there. The only difference is whose data fills them.

Take a response with two teachers, ids 7 and 9, named A and B, with the title of A being "T" and that of B being empty. Under the present lines mTeacherData is the teacher with id 7, a tap starts the activity with relationId "7", and id 9 can never be reached. Under the new lines a tap shows two rows, "A（T）" and "B". Choosing the second passes position 1, which picks the teacher with id 9, and the activity starts with relationId "9". With only the first teacher in the response, the list has size 1 and the tap goes straight to relationId "7", exactly as it does now.

The row text deserves some care. A name alone may not separate two teachers, so I add the title in brackets when there is one. Either field could come back null or empty, and a null row would make the dialog's list adapter fail while drawing, so the label must always be a real string. With no title it is the name, with no name it is the title, and with neither it is a plain generic word for teacher. That last row is not very informative, but it keeps positions lined up with the list, which is what the click callback depends on.

The dialog also brings a lifetime concern that the present code does not have. If the view is destroyed while the picker is open, for example on rotation, the dialog's window would outlive its activity, and a late choice could call startActivity on a detached fragment. I therefore keep a reference to the dialog and dismiss it in onDestroyView. The picker is not restored afterwards; the user taps the avatar again, which seems acceptable for such a short interaction.

The picker takes the list as a parameter, and its click callback reads from that same list, not from the field. The rows and the lookup therefore always come from one object, even if the field were to be assigned again while the dialog is open. It costs nothing and means the position can be trusted without further checks.

The avatar itself keeps showing the first teacher's photo, loaded as a circle as before, and choosing another teacher does not change it. Swapping the picture after a choice would suggest a lasting selection, while the choice is really just navigation. The comments that say only the first teacher is kept, at the top of the file and on the field, stop being true, so they have to be reworded along with the code.

A test should pin down the tap in three states: no teachers yet, where nothing starts; one teacher, where the activity starts at once and no dialog appears; and two teachers, where no activity starts until a row is chosen and the second row then yields the second teacher's id, name, title and photo. The label is worth checking for its four combinations of present and empty name and title. Finally, destroying the view with the picker open should leave the dialog dismissed, and destroying it without ever opening the picker should simply pass through, since the reference is still null then.

@@ -1,16 +1,18 @@
 /*
  * Shows a course's details in three text areas and a teacher avatar. Each area starts with a
  * placeholder; then the course intro is rendered from HTML, the course features are built from a
- * JSON array held in the aim string, and the teacher is fetched from the server. Only the first
- * teacher returned is kept; once it arrives, the avatar replaces the teacher text, and tapping the
- * avatar opens AttentionDetailActivity with that teacher's data. Views are cached from the binding
- * in initViewBinding before onViewCreated fills them.
+ * JSON array held in the aim string, and the teachers are fetched from the server. Once they
+ * arrive, the first one's avatar replaces the teacher text. Tapping the avatar opens
+ * AttentionDetailActivity for a single teacher, or first asks which teacher to open when there are
+ * several. Views are cached from the binding in initViewBinding before onViewCreated fills them.
  */
 package com.talviria.qadx.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,21 @@
      * Placeholder shown until real content replaces it, and again whenever aim cannot be used.
      */
     private static final String sDefaultStr = "暂无内容，请等待后续更新";
+    private static final String sTeacherPickerTitle = "请选择老师";
+    /**
+     * Picker row text for a teacher with neither a name nor a title.
+     */
+    private static final String sUnnamedTeacher = "老师";
     private final Gson mGson = new Gson();
     /**
-     * First teacher from the server; it stays null until a request returns a non-empty list, and
-     * while it is null the avatar tap does nothing.
-     */
-    private TeacherModel.TeacherData mTeacherData;
+     * Teachers from the server, in the order returned; it stays null until a request returns a
+     * non-empty list, and while it is null the avatar tap does nothing.
+     */
+    private List<TeacherModel.TeacherData> mTeacherList;
+    /**
+     * Last teacher picker shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mTeacherDialog;
 
     /**
      * The curriculum is read back in onViewCreated; the from value is stored under its own key.
@@ -108,18 +119,62 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mTeacherDialog != null) {
+            mTeacherDialog.dismiss();
+            mTeacherDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onViewClicked() {
-        if (mTeacherData != null) {
-            Intent intent = new Intent(getContext(), AttentionDetailActivity.class);
-            // The teacher id goes out as a string under relationId, alongside a fixed id extra of
-            // 1 and the teacher's name, title and photo.
-            intent.putExtra("relationId", "" + mTeacherData.getId());
-            intent.putExtra("id", 1);
-            intent.putExtra("name", mTeacherData.getName());
-            intent.putExtra("title", mTeacherData.getTitle());
-            intent.putExtra("img", mTeacherData.getHeadPhoto());
-            startActivity(intent);
-        }
+        if (mTeacherList != null) {
+            if (mTeacherList.size() == 1) {
+                openTeacher(mTeacherList.get(0));
+            } else {
+                showTeacherPicker(mTeacherList);
+            }
+        }
+    }
+
+    /**
+     * 选择要查看的老师
+     */
+    private void showTeacherPicker(List<TeacherModel.TeacherData> teachers) {
+        // Rows follow the list order, so the chosen position is also the teacher's index.
+        String[] labels = new String[teachers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getTeacherLabel(teachers.get(i));
+        }
+        mTeacherDialog = new AlertDialog.Builder(getContext())
+                .setTitle(sTeacherPickerTitle)
+                .setItems(labels, (dialog, which) -> openTeacher(teachers.get(which)))
+                .show();
+    }
+
+    /**
+     * Name with the title in brackets, or whichever of the two is present; never null.
+     */
+    private String getTeacherLabel(TeacherModel.TeacherData teacher) {
+        String name = teacher.getName();
+        String title = teacher.getTitle();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(title) ? sUnnamedTeacher : title;
+        }
+        return TextUtils.isEmpty(title) ? name : name + "（" + title + "）";
+    }
+
+    private void openTeacher(TeacherModel.TeacherData teacher) {
+        Intent intent = new Intent(getContext(), AttentionDetailActivity.class);
+        // The teacher id goes out as a string under relationId, alongside a fixed id extra of
+        // 1 and the teacher's name, title and photo.
+        intent.putExtra("relationId", "" + teacher.getId());
+        intent.putExtra("id", 1);
+        intent.putExtra("name", teacher.getName());
+        intent.putExtra("title", teacher.getTitle());
+        intent.putExtra("img", teacher.getHeadPhoto());
+        startActivity(intent);
     }
 
     /**
@@ -141,10 +196,10 @@
                             // avatar unchanged.
                             List<TeacherModel.TeacherData> teacherDataList = response.getData().getList();
                             if (teacherDataList != null && teacherDataList.size() > 0) {
-                                mTeacherData = teacherDataList.get(0);
-                                // The photo is loaded as a circle, then the avatar is shown and
-                                // the teacher text hidden.
-                                ImageLoaderKt.loadImageCircle(mIvTeacherIcon,mTeacherData.getHeadPhoto());
+                                mTeacherList = teacherDataList;
+                                // The first teacher's photo is loaded as a circle, then the avatar
+                                // is shown and the teacher text hidden.
+                                ImageLoaderKt.loadImageCircle(mIvTeacherIcon,teacherDataList.get(0).getHeadPhoto());
                                 mIvTeacherIcon.setVisibility(View.VISIBLE);
                                 mTvTeacherProfiles.setVisibility(View.GONE);
                             }
